The additional charge on the currency form only works when a currency carries complete charge data. If a lower limit is present but the upper limit or one of the charge amounts is missing, picking the currency or typing an amount fails, or leaves stale figures beside the new amount. When there is no lower limit, the charge field shows zero but the total can still include a charge worked out earlier.

Missing charge data should simply mean no charge for the amounts it would cover, and the total should always match the charge shown. Currencies with complete data must behave as they do now.

The charge for a transfer depends on bands: an SGD amount below `minValue` takes `minCharges`, one at or above `maxValue` takes `maxCharges`, and anything in between takes nothing. That rule is written out five times: once in the watcher on the foreign amount, once in the watcher on the SGD amount, and three times in the code that applies a chosen currency. Every copy checks that `minValue` exists and then trusts the other three values to be there as well.

That trust is where it breaks. In both watchers the upper limit is read as `additionaCharges!!.maxValue!!` and the charges as `currency.additionaCharges!!.minCharges!!` and its `maxCharges` counterpart. When a currency is chosen, the four values are parsed into nullable locals, yet the comparison `amount_sgd >= maximumValue` is made without checking the limit, and `minCharges!!` and `maxCharges!!` follow. The nullable locals admit that a value may be absent, but the branches below them do not act on it.

Take a currency at rate 74 with `minValue` 100, `minCharges` 3 and no `maxValue`. Typing 740 in the foreign field gives 10 SGD, which is below 100, so the charge is 3 and the total 13, and nothing goes wrong. Typing 11100 gives 150 SGD, the first comparison is false, and evaluating `maxValue!!` throws a null pointer exception. I see no handler around the band code in that watcher, so this probably takes the app down in the middle of typing.

The SGD field fails more quietly. The comment above its `try` says that exceptions from missing band values are printed and end the update. If the user types 150 one digit at a time, the text 15 produces a foreign amount of 1110, a charge of 3 and a total of 18. The next digit makes it 150, the missing limit throws, and the foreign amount and total are never rewritten. The form then shows 150 SGD beside 1110 foreign units and a total of 18, which is arguably worse than a crash because it looks plausible.

There is a second gap in the case where `minValue` itself is missing. Both watchers write zero into `etAdditionalCharge`, but they do not touch `additional_Charge`, and the total is computed from that property. If it still holds 3 from an earlier currency, 10 SGD displays a zero charge and a total of 13. Choosing a row sets the property to zero first, so the ordinary path hides this. FormActivity also calls `updateCurrencydisplay`, which probably swaps the bands without recomputing the charge, so I do not want the watchers to depend on an earlier reset.

What should missing data mean? The existing code already answers for the lower limit: without it, the charge shown is zero. I extend that reading to the rest. A missing upper limit means there is no upper band, so every amount from `minValue` upwards is free. A missing charge amount means the band it belongs to costs nothing. The alternative, refusing a currency whose charge data is incomplete, would stop transfers that convert perfectly well, and it would contradict how the absent lower limit is treated today.

I could add a null check to each of the five copies, but they would then all need the same three extra conditions, and the differences between them are what let the stale property slip through. One private method, `applyAdditionalCharge`, holds the rule instead. It takes the SGD amount and the charges of the current row, sets `additional_Charge` and writes the charge field together. Because the two are always assigned in the same place, the total can no longer include a charge other than the one displayed.

The method takes the row's charges as a parameter for a reason. The watchers read the limits from the `additionaCharges` property but the charge amounts from `currency.additionaCharges`. Those are normally the same object, though a refreshed list could make them differ for a while. Reading both from one side would be tidier, but it would change the result in that situation, which is a separate question. So the limits still come from the property and the amounts from the row, and a row with no charge entity at all now yields zero instead of failing on `!!`.

For the first example, the new code reads `maxValue` as null, skips the upper comparison for 150 SGD, and falls through to no charge. The total becomes 150. In the SGD field the same input no longer throws, so the foreign amount becomes 11100 and the total 150, in step with what was typed. At 10 SGD the charge remains 3 and the total 13. With a `maxValue` of 1000 present, exactly 1000 still takes `maxCharges`, since the comparison stays inclusive.

A missing `minCharges` follows the same route: at 10 SGD the amount is below 100, the charge resolves to null and becomes `BigDecimal.ZERO`, and the total is 10. A missing `maxCharges` does the same at or above the upper limit. The old code fails in both cases, whether the amount is typed or already in the field when the currency is picked.

I keep two details of the display. Without a lower limit, the charge field is still written from the string "0.000000", while a zero from the middle band is written from `additional_Charge.toString()`, as today. I have not checked whether `Utils.convertDecimalValues` renders the two alike, so I would rather not merge them. I also parse `maxValue` only once the amount is known not to be below the lower limit, which is the order the watchers already use.

This covers values that are absent, not values that are present but are not numbers. A limit such as "abc" still throws when it is parsed. Turning unreadable text into a free transfer is a bigger decision than treating an absent value as no band, and I would not make it silently here. The SGD watcher keeps its `try` for partly typed text, but its comment has to stop naming missing band values as a cause, because they no longer raise anything.

In the code that applies a chosen currency, the parsed band locals have no remaining reader once all three passes call the method, so they go. The selected rate stays, as the conversions still use it. The first pass keeps its own condition and its total calculation, since the task is about the charge. The description of `additionaCharges` also has to say what an absent value means, because that is now a rule of the form and no longer an accident of which branch runs.

A test should pin the bands at their edges: just below `minValue`, exactly on it, just below `maxValue`, and exactly on it, all with complete data, so that existing charges are held fixed. Then it should drop `maxValue`, `minCharges` and `maxCharges` one at a time and check the charge, the total and the converted amount from both fields as well as from choosing the currency. A last case starts with a charge of 3 held over, switches to bands without `minValue`, and expects 10 SGD to total 10, matching the zero on display.

@@ -67,7 +67,9 @@
     private var selectedpos = -1
     /**
      * Charge bands of the selected currency: an SGD amount below minValue is charged minCharges,
-     * one at or above maxValue is charged maxCharges, and one in between is charged zero.
+     * one at or above maxValue is charged maxCharges, and one in between is charged zero. Any of
+     * the values may be missing: without minValue nothing is charged, without maxValue there is no
+     * upper band, and a missing charge counts as zero.
      */
     var additionaCharges: CurrencyListModel.AdditionaChargesEntity? = null
     /**
@@ -167,40 +169,7 @@
                             if (binding!!.etTransactionamount.text.toString().isNotEmpty()) {
                                 val amount_sgd =
                                     BigDecimal(binding!!.etTransactionamount.text.toString())
-                                if (additionaCharges != null && additionaCharges!!.minValue != null) {
-                                    // Example with minValue 100 and maxValue 1000: 50 SGD takes
-                                    // minCharges, exactly 1000 takes maxCharges because that bound
-                                    // is inclusive, and 500 takes zero. Band limits come from the
-                                    // field, while charge amounts come from the current row;
-                                    // getSelectedItem makes both the same object.
-                                    if (amount_sgd < BigDecimal(additionaCharges!!.minValue!!)) {
-                                        additional_Charge = BigDecimal(currency.additionaCharges!!.minCharges!!)
-                                    } else if (amount_sgd >= BigDecimal(additionaCharges!!.maxValue!!)) {
-                                        additional_Charge = BigDecimal(currency.additionaCharges!!.maxCharges!!)
-                                    } else {
-                                        // In the middle band no charge applies.
-                                        additional_Charge = BigDecimal.ZERO
-                                        binding!!.etAdditionalCharge.setText(
-                                            Utils.convertDecimalValues(
-                                                "0.000000"
-                                            )
-                                        )
-                                    }
-                                    // Shows the chosen charge for every band, including the zero
-                                    // written just above.
-                                    binding!!.etAdditionalCharge.setText(
-                                        Utils.convertDecimalValues(
-                                            additional_Charge.toString()
-                                        )
-                                    )
-                                } else {
-                                    // Without band data the field shows zero.
-                                    binding!!.etAdditionalCharge.setText(
-                                        Utils.convertDecimalValues(
-                                            "0.000000"
-                                        )
-                                    )
-                                }
+                                applyAdditionalCharge(amount_sgd, currency.additionaCharges)
                             }
 
                             // Total is the SGD amount plus the charge, for example 10.000000 + 2 =
@@ -236,8 +205,8 @@
                 // Reverse direction: SGD typed by the user produces the foreign amount, the charge
                 // and the total.
                 if (binding!!.etTransactionamount.hasFocus()) {
-                    // Exceptions from parsing partly typed text or from missing band values
-                    // through !! are printed and end the update, leaving the fields as they were.
+                    // Exceptions from parsing partly typed text are printed and end the update,
+                    // leaving the fields as they were.
                     try {
                         if (!TextUtils.isEmpty(s.toString()) && selectedpos != -1) {
                             val amount = if (s.toString() == ".") "0." else s.toString()
@@ -254,31 +223,7 @@
                             val currency = currencylists[selectedpos]
                             if (currencylists.size > 0 && !TextUtils.isEmpty(currency.rate) && currency.rate!!.toFloat() > 0) {
                                 //set additional charges
-                                if (additionaCharges != null && additionaCharges!!.minValue != null) {
-                                    if (amount_sgd < BigDecimal(additionaCharges!!.minValue!!)) {
-                                        additional_Charge = BigDecimal(currency.additionaCharges!!.minCharges!!)
-                                    } else if (amount_sgd >= BigDecimal(additionaCharges!!.maxValue!!)) {
-                                        additional_Charge = BigDecimal(currency.additionaCharges!!.maxCharges!!)
-                                    } else {
-                                        additional_Charge = BigDecimal.ZERO
-                                        binding!!.etAdditionalCharge.setText(
-                                            Utils.convertDecimalValues(
-                                                "0.000000"
-                                            )
-                                        )
-                                    }
-                                    binding!!.etAdditionalCharge.setText(
-                                        Utils.convertDecimalValues(
-                                            additional_Charge.toString()
-                                        )
-                                    )
-                                } else {
-                                    binding!!.etAdditionalCharge.setText(
-                                        Utils.convertDecimalValues(
-                                            "0.000000"
-                                        )
-                                    )
-                                }
+                                applyAdditionalCharge(amount_sgd, currency.additionaCharges)
                                 // Foreign amount is SGD times the rate, for example 10 SGD at rate
                                 // 74 gives 740. etAmmount is unfocused here, so its watcher
                                 // ignores this write.
@@ -500,37 +445,13 @@
                 "1 SGD = ${BigDecimal(details.rate!!).setScale(6, RoundingMode.HALF_UP)} ${details.curCode!!}"
             //select from amount
             val amount_SGD = binding!!.etTransactionamount.text.toString()
-            // Band limits and charges are parsed once for all the branches below; each is null
-            // when the bands or that value are absent.
-            val maximumValue = this.additionaCharges?.maxValue?.let { BigDecimal(it) }
-            val minimumValue = this.additionaCharges?.minValue?.let { BigDecimal(it) }
-            val maxCharges = this.additionaCharges?.maxCharges?.let { BigDecimal(it) }
-            val minCharges: BigDecimal? = if (this.additionaCharges!=null&&this.additionaCharges!!.minCharges != null) {
-                BigDecimal(
-                    this.additionaCharges?.minCharges
-                )
-            } else {
-                null
-            }
             val rateselected = BigDecimal(details.rate!!)
             // This first pass uses the SGD field when it is filled and band data exists; otherwise
             // the charge shows zero.
             if (this.additionaCharges!=null&&amount_SGD.isNotEmpty()&&additionaCharges!!.minValue!=null) {
 
                 val amount_sgd = BigDecimal(amount_SGD)
-                if (amount_sgd < minimumValue) {
-                    additional_Charge = minCharges!!
-                } else if (amount_sgd >= maximumValue) {
-                    additional_Charge = maxCharges!!
-                } else {
-                    additional_Charge = BigDecimal.ZERO
-                    binding!!.etAdditionalCharge.setText(
-                        Utils.convertDecimalValues(
-                            "0.000000"
-                        )
-                    )
-                }
-                binding!!.etAdditionalCharge.setText(Utils.convertDecimalValues(additional_Charge.toString()))
+                applyAdditionalCharge(amount_sgd, details.additionaCharges)
                 if (!TextUtils.isEmpty(amount_SGD)) {
                     // The branches below rewrite totalAmmount whenever the field they read is
                     // filled.
@@ -569,32 +490,7 @@
                         if (binding!!.etTransactionamount.text.toString().isNotEmpty()) {
                             val amount_sgd =
                                 BigDecimal(binding!!.etTransactionamount.text.toString())
-                            if (this.additionaCharges!=null&&additionaCharges!!.minValue != null) {
-                                if (amount_sgd < minimumValue) {
-                                    additional_Charge = minCharges!!
-                                } else if (amount_sgd >= maximumValue) {
-                                    additional_Charge = maxCharges!!
-                                } else {
-                                    additional_Charge = BigDecimal.ZERO
-                                    binding!!.etAdditionalCharge.setText(
-                                        Utils.convertDecimalValues(
-                                            "0.000000"
-                                        )
-                                    )
-                                }
-
-                                binding!!.etAdditionalCharge.setText(
-                                    Utils.convertDecimalValues(
-                                        additional_Charge.toString()
-                                    )
-                                )
-                            } else {
-                                binding!!.etAdditionalCharge.setText(
-                                    Utils.convertDecimalValues(
-                                        "0.000000"
-                                    )
-                                )
-                            }
+                            applyAdditionalCharge(amount_sgd, details.additionaCharges)
                         }
                         if (binding!!.etTransactionamount.text.toString().isNotEmpty()) {
                             val amount = BigDecimal(binding!!.etTransactionamount.text.toString())
@@ -614,23 +510,7 @@
                 if (!TextUtils.isEmpty(binding!!.etTransactionamount.text.toString())) {
                     val amount_sgd = BigDecimal(binding!!.etTransactionamount.text.toString())
                     if (currencylists.size > 0) {
-                        if (additionaCharges!=null&&minimumValue!=null) {
-                            if (amount_sgd < minimumValue) {
-                                additional_Charge = minCharges!!
-                            } else if (amount_sgd >= maximumValue) {
-                                additional_Charge = maxCharges!!
-                            } else {
-                                additional_Charge = BigDecimal.ZERO
-                                binding!!.etAdditionalCharge.setText(Utils.convertDecimalValues("0.000000"))
-                            }
-                            binding!!.etAdditionalCharge.setText(
-                                Utils.convertDecimalValues(
-                                    additional_Charge.toString()
-                                )
-                            )
-                        }else{
-                            binding!!.etAdditionalCharge.setText(Utils.convertDecimalValues("0.000000"))
-                        }
+                        applyAdditionalCharge(amount_sgd, details.additionaCharges)
 
                         binding!!.etAmmount.setText(
                             Utils.convertDecimalValues(
@@ -667,6 +547,34 @@
     }
 
     /**
+     * Sets additional_Charge for an SGD amount and shows it, so the total always matches the field.
+     * With minValue 100 and maxValue 1000, 50 SGD takes minCharges, exactly 1000 takes maxCharges
+     * and 500 takes zero. Limits come from additionaCharges and charge amounts from the given row;
+     * a missing limit or charge means no charge for the amounts it would cover.
+     */
+    private fun applyAdditionalCharge(
+        amountSgd: BigDecimal,
+        charges: CurrencyListModel.AdditionaChargesEntity?
+    ) {
+        val minValue = additionaCharges?.minValue
+        val maxValue = additionaCharges?.maxValue
+        if (minValue == null) {
+            additional_Charge = BigDecimal.ZERO
+            binding!!.etAdditionalCharge.setText(Utils.convertDecimalValues("0.000000"))
+            return
+        }
+        val charge = if (amountSgd < BigDecimal(minValue)) {
+            charges?.minCharges?.let { BigDecimal(it) }
+        } else if (maxValue != null && amountSgd >= BigDecimal(maxValue)) {
+            charges?.maxCharges?.let { BigDecimal(it) }
+        } else {
+            null
+        }
+        additional_Charge = charge ?: BigDecimal.ZERO
+        binding!!.etAdditionalCharge.setText(Utils.convertDecimalValues(additional_Charge.toString()))
+    }
+
+    /**
      * Bound through the layout listener; it does nothing unless a phone number is stored.
      */
     fun callNow(view: View) {
